The web message listener announces WEB_MESSAGE_ARRAY_BUFFER in its supported features, yet any message that arrives as an ArrayBuffer makes onPostMessage throw IllegalStateException instead of being handled. A page that posts its startSession or finishSession message as bytes gets the listener to fail inside the WebView callback, and the ad session is never started or finished. Array-buffer messages that carry UTF-8 JSON should be handled exactly like string messages. Bytes that are not valid text should be logged and dropped, the way malformed JSON already is, and should not crash.

Today onPostMessage unwraps the boundary message and wraps its ports. When the payload feature is supported, it builds a WebMessageData from payload type 0 as a string and from payload type 1 as a byte array. Any other type leaves data null and drops the message. Without the feature it uses getData as a string. Once data is known, the method reads data.type. For any value other than 0 it builds the message "Wrong data accessor type detected. ... expected, but got String" and throws IllegalStateException. Only string data reaches the JSON parsing of method and data.adSessionId, and only string data reaches the start or finish calls on the session map.

That is inconsistent with getSupportedFeatures on the same class. It returns WEB_MESSAGE_LISTENER and WEB_MESSAGE_ARRAY_BUFFER as a fixed list. Announcing array-buffer support tells the WebView side that binary payloads are fine to deliver. The payload branch even reads them with getAsArrayBuffer. The next step then rejects them with an unchecked exception that nothing in this method catches. The cause is simply that the session handling was written only for text.

I want array-buffer messages to take the same path as string messages. The bytes should be turned into text and then parsed exactly as before. UTF-8 is the natural choice, because a page encoding a JSON string into an ArrayBuffer almost always does so with TextEncoder, which emits UTF-8.

A different approach would be dropping WEB_MESSAGE_ARRAY_BUFFER from the feature list, so that the listener never claims binary support. I am not taking that route. It changes what this class announces to the WebView, and other pages may already rely on binary delivery being allowed. It also leaves the decoding branch in onPostMessage as dead weight. Reading the bytes is cheap and keeps the announced features honest.

I also do not want to rely on reading the bytes back out of WebMessageData. The only members of it the method uses are type and text. So I keep the array from getAsArrayBuffer in a local arrayBuffer that starts as null and is assigned only in the type 1 payload branch, right before the WebMessageData is built from it. Later, a non-null arrayBuffer is the signal to decode. That ties the decision to the branch that actually produced bytes, not to the numeric value of data.type. That value is probably 1 for array buffers, judging by the "ArrayBuffer" label in the existing error text, but the local does not depend on it.

Decoding should be strict. The String constructor with a charset silently replaces malformed sequences with U+FFFD, which would hand half-garbled text to JSONObject. Instead I build a CharsetDecoder from StandardCharsets.UTF_8 with CodingErrorAction.REPORT for malformed and unmappable input, and decode a ByteBuffer wrapping the array. A CharacterCodingException means the bytes are not text. The helper logs a warning with Log.w and returns null, and onPostMessage then returns without touching the session map. That matches how a JSONException is treated today: logged and the message dropped. The new lines log through Log.w, which the class already uses, rather than I_2.p, because I do not want to assume which exception types I_2.p accepts.

One more detail makes binary payloads work in practice. If the encoder on the page side prepended a byte order mark, the decoded text starts with U+FEFF, and JSONObject rejects that. The helper strips a single leading U+FEFF before returning. An empty buffer decodes to an empty string. That then fails in JSONObject with a JSONException and is logged and dropped, the same as an empty string message would be.

To keep onPostMessage readable, I move the JSON handling into a private static helper, applySessionMessage, that takes the service and the text. Its body is the current try block unchanged. It reads method and data.adSessionId with getString, calls Zc.E for startSession, and for finishSession looks up the session, calls a on it and removes it. Any other method name returns, and JSONException is caught and passed to I_2.p with the same message. String messages therefore behave exactly as before. The only difference is where the code lives, and the early returns inside the try now return from the helper instead of from onPostMessage, which is equivalent because nothing follows the call.

The exception for other data types stays. If arrayBuffer is null and data.type is not 0, the same StringBuilder message is built and IllegalStateException is thrown, just as now. This can happen when getAsArrayBuffer returned null for a type 1 payload, or when some future type arrives through a WebMessageData the code did not expect. Unknown payload types on the feature path still leave data null and are dropped before any of this runs.

Here are two worked inputs. First, a payload of type 1 whose bytes are the UTF-8 encoding of {"method":"finishSession","data":{"adSessionId":"abc"}}. Under the present lines data.type is not 0, so the method throws IllegalStateException, probably with "Wrong data accessor type detected. ArrayBuffer expected, but got String", and session abc stays open. Under the new lines arrayBuffer holds those bytes. They decode to the same JSON text, and applySessionMessage finds "finishSession", looks up "abc", calls a on it and removes it. Second, a type 1 payload holding the two bytes 0xC3 0x28, which are not valid UTF-8. Today it throws the same IllegalStateException. With the change, the strict decoder reports a CharacterCodingException, a warning is logged, and the message is dropped with no exception.

A few comments need mending along with the code. The javadoc on onPostMessage says only string data is parsed as JSON. It should say that array-buffer data is decoded as UTF-8 first. The inline comment that says array-buffer data throws IllegalStateException goes away with the check it described. The comment in getSupportedFeatures should say that the listed array-buffer support is now actually handled. New imports are needed for ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction and StandardCharsets, all from the standard library.

Callers outside this class construct the handler with kind 12 for ad requests and never go near onPostMessage, so nothing they rely on moves. The class still implements the same interfaces with the same signatures. The new helpers are private.

A test should pin down several things. A string message and the identical JSON sent as an array buffer must have the same effect on the session map, for both startSession and finishSession. An array buffer with a leading byte order mark must still be parsed. Invalid UTF-8 bytes must be dropped without an exception and without changing the session map. An empty buffer must be logged as a JSON failure and dropped. Finally, a non-string WebMessageData that did not come from the array-buffer branch must still throw IllegalStateException with the existing message.

@@ -107,6 +107,11 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.lang.reflect.InvocationHandler;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -602,7 +607,8 @@
 
     @Override
     public String[] getSupportedFeatures() {
-        // A fixed list that does not depend on the delegate.
+        // A fixed list that does not depend on the delegate. Array-buffer messages announced here
+        // are decoded as UTF-8 by onPostMessage and handled like string messages.
         return new String[]{"WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER"};
     }
 
@@ -688,8 +694,9 @@
 
     /**
      * Unwraps the posted message, wraps each of its ports, and reads its data as a string or an
-     * array buffer. String data is parsed as JSON naming a method and an ad session id, which are
-     * applied to the session map held by the delegate.
+     * array buffer. Array-buffer data is first decoded as UTF-8 text; either way the text is parsed
+     * as JSON naming a method and an ad session id, which are applied to the session map held by
+     * the delegate.
      */
     @Override
     public void onPostMessage(WebView view, InvocationHandler message, Uri sourceOrigin, boolean isMainFrame, InvocationHandler replyProxy) {
@@ -704,6 +711,8 @@
             portStates[i] = portState;
         }
         WebMessageData data;
+        // Set only when the payload carries an array buffer, so those bytes can be decoded below.
+        byte[] arrayBuffer = null;
         // With the payload feature, type 0 is read as a string and type 1 as an array buffer, and
         // any other type leaves data null so the message is dropped. Without the feature, the
         // plain getData string is used.
@@ -715,8 +724,8 @@
                 if (type != 1) {
                     data = null;
                 } else {
-                    byte[] asArrayBuffer = payload.getAsArrayBuffer();
-                    data = new WebMessageData(asArrayBuffer);
+                    arrayBuffer = payload.getAsArrayBuffer();
+                    data = new WebMessageData(arrayBuffer);
                 }
             } else {
                 String asString = payload.getAsString();
@@ -733,43 +742,79 @@
             en service = (en) this.delegate;
             service.getClass();
             int dataType = data.type;
-            // Only string data goes on to be parsed; array-buffer data, or any other type, throws
-            // IllegalStateException here.
-            if (dataType != 0) {
+            String text;
+            // Array-buffer data is decoded as UTF-8 so it reaches the same JSON handling as string
+            // data. Any other non-string data still throws IllegalStateException here.
+            if (arrayBuffer != null) {
+                text = decodeMessageText(arrayBuffer);
+                // Bytes that are not valid UTF-8 are logged and the message is dropped, the same
+                // way malformed JSON is.
+                if (text == null) {
+                    return;
+                }
+            } else if (dataType != 0) {
                 String s = new StringBuilder("Wrong data accessor type detected. ")
                         .append(dataType != 0 ? dataType != 1 ? "Unknown" : "ArrayBuffer" : "String").append(" expected, but got ")
                         .append("String").toString();
                 throw new IllegalStateException(s);
-            }
-            String text = data.text;
-            try {
-                JSONObject json = new JSONObject(text);
-                // Both method and data.adSessionId must be present. A missing key or malformed
-                // JSON throws JSONException, which the catch below logs before the message is
-                // dropped.
-                String method = json.getString("method");
-                String adSessionId = json.getJSONObject("data").getString("adSessionId");
-                // startSession passes the id to Zc.E. finishSession looks up the session by id,
-                // calls a on it and removes it. An unknown id, or any other method name, changes
-                // nothing.
-                boolean isStart = method.equals("startSession");
-                Zc sessions = (Zc) service.w;
-                if (!isStart) {
-                    if (!method.equals("finishSession")) {
-                        return;
-                    }
-                    ju session = (ju) ((HashMap) sessions.y).get(adSessionId);
-                    if (session != null) {
-                        session.a();
-                        ((HashMap) sessions.y).remove(adSessionId);
-                    }
+            } else {
+                text = data.text;
+            }
+            applySessionMessage(service, text);
+        }
+    }
+
+    /**
+     * Decodes array-buffer message data as strict UTF-8 and drops one leading byte order mark.
+     * Returns null, after logging, when the bytes are not valid UTF-8. An empty buffer gives an
+     * empty string, which then fails JSON parsing like an empty string message.
+     */
+    private static String decodeMessageText(byte[] bytes) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        String text;
+        try {
+            text = decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            Log.w("Ads", "Error decoding JS message in JavaScriptSessionService.", e);
+            return null;
+        }
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Parses text as JSON naming a method and an ad session id and applies it to the session map
+     * held by the service. Malformed JSON is logged and ignored.
+     */
+    private static void applySessionMessage(en service, String text) {
+        try {
+            JSONObject json = new JSONObject(text);
+            // Both method and data.adSessionId must be present. A missing key or malformed JSON
+            // throws JSONException, which the catch below logs before the message is dropped.
+            String method = json.getString("method");
+            String adSessionId = json.getJSONObject("data").getString("adSessionId");
+            // startSession passes the id to Zc.E. finishSession looks up the session by id, calls
+            // a on it and removes it. An unknown id, or any other method name, changes nothing.
+            boolean isStart = method.equals("startSession");
+            Zc sessions = (Zc) service.w;
+            if (!isStart) {
+                if (!method.equals("finishSession")) {
                     return;
                 }
-                Zc.E(sessions, adSessionId);
-                return;
-            } catch (JSONException e) {
-                I_2.p("Error parsing JS message in JavaScriptSessionService.", e);
-            }
+                ju session = (ju) ((HashMap) sessions.y).get(adSessionId);
+                if (session != null) {
+                    session.a();
+                    ((HashMap) sessions.y).remove(adSessionId);
+                }
+                return;
+            }
+            Zc.E(sessions, adSessionId);
+        } catch (JSONException e) {
+            I_2.p("Error parsing JS message in JavaScriptSessionService.", e);
         }
     }
 
